Keyboard navigation moves the camera too fast when keys for different directions are held together. With a move speed of 10, holding forward and strafe left at once carries a level camera at about 14, and adding the upward key makes it about 17. The configured move speed should be the speed of travel for combined moves too, measured with a level camera. Holding a single key must keep its present speed, and two opposite keys that cancel each other must not slow down a third. The first-person handler should still receive the full move speed.

setMoveSpeed clamps the value at zero, stores it, and then hands the same number to six separate actions: forward, backward, left, right, down and up. Each action works alone and pushes the camera along its own direction by its speed times the frame time. Nothing looks at which of them run in the same frame, so the contributions simply add up as vectors. Two perpendicular moves at full speed give a result longer than either one, and that is the whole cause of the fast diagonal.

With a move speed of 10 and a level camera, forward plus strafe left gives two perpendicular steps at 10 per second, so the camera travels at about 14.14. Adding the up action makes three perpendicular steps and about 17.32. If the speed is shared by dividing it by the square root of the number of axes in use, the first case gives each action about 7.07 and the second about 5.77, and both add up to 10. One key alone still gets 10.

The set of held keys changes from frame to frame, so the correction cannot live in setMoveSpeed, which runs only when someone changes the speed. The right moment is just before the actions fire, which is the handler's update. I override it, work out the speed for the current keys, give it to the actions and then let the inherited update run. The key state comes from KeyBindingManager with repeats allowed, under the same command names the actions are registered with, so the count should match what actually fires.

I count axes rather than keys. Forward and backward held together cancel, because both run at the same speed in opposite directions. If I counted keys, forward, backward and left would divide the speed by the square root of three, and the sideways motion would drop to about 5.77 for no reason. An axis is therefore active only when exactly one of its two commands is held. That combination then counts one axis, and left keeps 10 as it does today. When no key or only one axis is active, the full speed is applied again, so a reduced value never lingers after a key is released.

The alternative is to sum the real direction vectors and normalise the result. That is more exact for a pitched camera, where the forward direction and a fixed vertical are no longer perpendicular. It also means repeating here how each library action picks its direction, which this handler has so far left to the actions. Counting axes is exact for a level camera and for forward with strafe. For a pitched camera combined with vertical movement it is only an approximation, and I accept that.

The getters create and register their actions on first call, and today the first setMoveSpeed is what triggers that for all six. An update that called the getters unconditionally would register the keys earlier than before. I therefore adjust speeds only once the forward action exists. The six setSpeed calls are needed from both setMoveSpeed and update, so they move into one private helper, in the same order.

The stored move speed must stay the configured one. If update went through setMoveSpeed, the reduced value would be stored and divided again on the next frame, and it would also reach the first-person handler. Only the actions see the shared value, and getFirstPerson() still gets the full clamped speed. If setMoveSpeed runs while keys are held, the actions hold the full speed until the next update, which is at most a brief effect. A3DFirstPersonHandler builds this handler from a camera and itself, and that constructor is not affected.

A test should set the speed to 10, hold key combinations and compare the camera's displacement after one update of known length. It should cover one key, forward with left, three axes, and forward with backward and left. It should also check that releasing a key restores 10, that a speed of 0 gives no movement, and that the stored move speed is unchanged after a diagonal move.

@@ -3,7 +3,8 @@
  * back and sideways, and Page Up and Page Down move vertically. Each action is created lazily by
  * its getter with the current move speed and registered once under its command with repeats
  * allowed. setMoveSpeed clamps the speed, calls every getter so all six actions exist, and gives
- * them and the first-person handler the same value.
+ * them and the first-person handler the same value. While keys of several axes are held, update
+ * lowers the speed of the actions so that a diagonal move is not faster than a straight one.
  */
 package net.torlatix.jme_engine.jmeui.inputhandler;
 
@@ -15,6 +16,7 @@
 import com.jme.input.action.KeyStrafeLeftAction;
 import com.jme.input.action.KeyStrafeRightAction;
 import com.jme.input.action.KeyStrafeUpAction;
+import com.jme.math.FastMath;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
 
@@ -123,18 +125,56 @@
         return camera;
     }
 
+    /**
+     * Shares the move speed between the axes in use before the actions run. The stored move speed
+     * is left as it is.
+     */
+    @Override
+    public void update(float time) {
+        // No action exists before the first setMoveSpeed, and update must not register any.
+        if (forwardN != null) {
+            int axes = countActiveAxes();
+            applySpeedToActions(axes > 1 ? getMoveSpeed() / FastMath.sqrt(axes) : getMoveSpeed());
+        }
+        super.update(time);
+    }
+
+    private int countActiveAxes() {
+        int axes = 0;
+        if (isAxisActive("forwardNP", "backwardNP")) {
+            axes++;
+        }
+        if (isAxisActive("strafeLeftNavProj", "strafeRightNavProj")) {
+            axes++;
+        }
+        if (isAxisActive("UpNP", "DownNP")) {
+            axes++;
+        }
+        return axes;
+    }
+
+    /** Opposite keys held together cancel each other, so their axis does not count. */
+    private boolean isAxisActive(String command, String opposite) {
+        KeyBindingManager keyboard = KeyBindingManager.getKeyBindingManager();
+        return keyboard.isValidCommand(command, true) != keyboard.isValidCommand(opposite, true);
+    }
+
     @Override
     public void setMoveSpeed(float moveSpeed) {
         // The speed is clamped to be non-negative before it is stored and passed on to the actions.
         this.moveSpeed = moveSpeed = moveSpeed < 0 ? 0 : moveSpeed;
         // Each getter creates its action on the first call, so the first setMoveSpeed also
         // registers all six key actions.
-        getForwardN().setSpeed(moveSpeed);
-        getBackwardN().setSpeed(moveSpeed);
-        getLeftNavProj().setSpeed(moveSpeed);
-        getRightNavProj().setSpeed(moveSpeed);
-        getDownN().setSpeed(moveSpeed);
-        getUpN().setSpeed(moveSpeed);
+        applySpeedToActions(moveSpeed);
         getFirstPerson().setMoveSpeed(moveSpeed);
     }
+
+    private void applySpeedToActions(float speed) {
+        getForwardN().setSpeed(speed);
+        getBackwardN().setSpeed(speed);
+        getLeftNavProj().setSpeed(speed);
+        getRightNavProj().setSpeed(speed);
+        getDownN().setSpeed(speed);
+        getUpN().setSpeed(speed);
+    }
 }
